When the term deposit list fails to load, the screen shows the error message and nothing else. There is no way to try again from the screen. The view is kept for the life of the fragment, so returning to it from the back stack never reloads it. A user who hits a brief network or service failure is stuck on the error until they leave and reopen the section from the menu. Tapping the error message should retry the load, showing the progress indicator while the new request runs, with the same success and failure handling as the first load.

Today the fragment sends its product request exactly once. The first time `onCreateView` runs, `mView` is still null, so the widgets are looked up, the content and error text are made invisible, and `makeApiRequest` is called. Later calls reuse the cached view and send nothing. When the answer arrives, `onProduct` hides the progress bar. On failure it puts `errorMessage` into `mTextViewErrorMessage` and makes it visible. After that, nothing on the screen reacts to the user.

The cause is simple: no code path ever calls `makeApiRequest` again once a failure has been shown. Caching the view is deliberate, and the comment above it says so. It also means that popping back to this fragment shows the same error again. Reopening the section from the menu builds a fresh `TermDeposit` instance, so that probably does reload. That is a detour through navigation just to repeat one request.

The error text is the natural place to hang the retry. It is the only thing visible in the failure state: the content layout was never made visible and the progress bar is gone. I will give it a click listener that calls a small private method. That method hides the error text, shows `mProgressBarCurrentAccount` again and calls `makeApiRequest`, which already builds a complete `ProductRequest` from the stored user name and session token. The response comes back through the same `onProduct`, so success and failure need no new handling.

I could add a separate retry button, or wrap the list in a pull-to-refresh container. Both need layout changes outside this class. A refresh gesture would also suggest reloading after a successful load, which this screen has never offered. Tapping the message keeps the change to this class and only affects the failure state.

Double taps are the obvious risk, and the visibility handling covers them without any extra state. The retry method makes the error text invisible before it sends the request, and an invisible view does not receive clicks. So no second request can start until `onProduct` shows the text again on a new failure. On success the text stays invisible, so it cannot be tapped later either. The listener lives inside the `mView == null` block, so it is attached once per fragment instance, like the other widget setup.

Some comments need mending. The comment above the cache check says the request is sent only once per fragment instance, which stops being true. It should say the automatic request happens once. The header comment and the comment in the failure branch of `onProduct` should both mention that the message can be tapped to retry. The statement that the progress bar is hidden for both outcomes stays true, since each retry shows it again and `onProduct` hides it. `restartAlarm` still runs at the end of every `onProduct`, and the user interaction listener set in `onCreateView` probably restarts the alarm on the tap itself anyway.

Here is an example. Suppose the first call ends with `success` false and an `errorMessage` such as "timeout". Today the screen shows "timeout" and tapping it does nothing, indefinitely. With the new lines, tapping "timeout" makes it disappear and brings back the spinner. If the second call succeeds, the deposits go into `Utility`, the list and the date are filled, and the content fades in exactly as on a first-time success. If it fails again, for instance with "service unavailable", that new text replaces the old one and can be tapped again.

A test should check three things. First, after a failed `onProduct`, a click on the error view hides it, shows the progress bar and issues exactly one more `getProducts` call with type "CAP" and subtype "DPF". Second, a second click before the response arrives issues no further call. Third, after a successful `onProduct`, the error view stays invisible and the item click behaviour on `mListView` is unchanged.

@@ -3,7 +3,8 @@
  * onCreateView it builds the layout, hides the content and error text, and asks ApiManager for
  * products, passing itself as the listener. The answer arrives in onProduct, which hides the
  * progress bar. On success it stores the products in Utility, builds the header-and-item list from
- * Utility.getTermsDeposits and fades the content in; on failure it shows the returned message.
+ * Utility.getTermsDeposits and fades the content in; on failure it shows the returned message,
+ * which can be tapped to hide it, show the progress bar again and repeat the request.
  * Tapping a deposit row opens TermDepositDetail with that Producto as its argument, and
  * onExpiredSession hands session expiry to MainActivity.
  */
@@ -83,9 +84,10 @@
                 ((MainActivity)getActivity()).restartAlarm();
             }
         });
-        // The inflated view is cached, so widgets are looked up and the request is sent only once
-        // per fragment instance; returning from the back stack reuses the loaded view instead of
-        // fetching again.
+        // The inflated view is cached, so widgets are looked up and the request is sent
+        // automatically only once per fragment instance; returning from the back stack reuses the
+        // loaded view instead of fetching again. After a failure the user can retry by tapping the
+        // error message.
         if(mView == null){
             mView = inflater.inflate(R.layout.fragment_term_deposit, container, false);
             mLinearLayoutMainContent = (LinearLayout)mView.findViewById(R.id.linear_layout_main_content);
@@ -102,6 +104,15 @@
             mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
             mTextViewErrorMessage.setVisibility(View.INVISIBLE);
 
+            // A failed load can be retried by tapping the error text. The text is only visible
+            // while no request is running, so a tap cannot start a second concurrent request.
+            mTextViewErrorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryApiRequest();
+                }
+            });
+
             makeApiRequest();
         }
 
@@ -117,6 +128,13 @@
         request.setTipoProducto("CAP");
         request.setTipoSubProducto("DPF");
         ApiManager.getInstance(getActivity()).getProducts(request, this);
+    }
+
+    private void retryApiRequest(){
+        // Hiding the error text first also stops further taps until onProduct answers again.
+        mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+        mProgressBarCurrentAccount.setVisibility(View.VISIBLE);
+        makeApiRequest();
     }
 
 
@@ -159,7 +177,7 @@
 
 
         }else{
-            // The message from the response is shown as-is.
+            // The message from the response is shown as-is; tapping it retries the request.
             mTextViewErrorMessage.setText(errorMessage);
             mTextViewErrorMessage.setVisibility(View.VISIBLE);
         }
